The voice recording screen leaves audio files behind that nobody will ever use. When a recording comes out with a duration of 0, the screen rightly stays open for another try, but the useless file stays on storage. The same happens when the user leaves with the back button while a recording is still running: its result arrives too late to reach the caller, and the file is orphaned. Recordings that are not handed back should be removed. A recording that was handed back must never be deleted, and callers must receive the same result as today.

The callback given to recordWrapper has one condition: if audioFile is non-null and duration is greater than 0, it packs both into a Bundle, calls setResult with MicRecordView.RESULT_CODE and finishes. Every other outcome falls through without a trace. For a null file that is fine, because there is nothing to clean up. For a non-null file with a duration of 0 it means that a path has been reported to this screen, the screen has decided not to use it, and nothing here removes what lies at that path. Each short tap on the mic can therefore leave a file behind.

The second leak is less obvious. The back button's listener calls finish() directly and does nothing about a recording in progress. Android can deliver touches to two views at once, so a user can hold the mic with one finger and tap back with another. The activity's result is taken when finish() runs, so a setResult made afterwards has no effect. If the wrapper then reports its recording, the present code still goes through the motions of returning it: it builds the intent, sets a result nobody reads and calls finish() again. The caller sees a cancelled screen, and the file is orphaned.

Both cases have the same cause: the callback only knows how to deliver, not how to discard. This screen is the place that decides whether a recording is wanted, so it is also the right place to drop it. I split the decision into three outcomes. A null file is ignored as now. A result that comes while isFinishing() is true is discarded whatever its duration. Otherwise a positive duration is returned and anything else is discarded, with the screen left open for another attempt.

I considered having the back button stop the recording first. That would need a stop or cancel call on the wrapper, and I do not know that it has one. Disabling the mic view in the back listener looks tempting but is worse: a disabled view no longer passes touches to its touch listener, so the wrapper could miss the release and keep recording. Letting the recording end in its own way and judging the result when it arrives avoids both problems. The back listener keeps its behaviour and only gains a comment that says where a late result ends up.

The dangerous part of adding a delete is removing a file the caller has just been given. After a successful delivery the activity is finishing too, so isFinishing() alone cannot tell an abandoned recording from a repeated report of the delivered one. If the wrapper ever calls back twice for one recording, a plain delete on the second call would destroy the caller's audio. The filePath field suits this: I set it to the delivered path just before the result is built, and the discard step leaves that path alone. It stays null until something has been delivered, and comparing a real path with null is simply false.

Take a tap that reports "/rec/a.amr" with a duration of 0. Under the present lines the condition is false, the callback returns and the file stays. Under the new lines the screen is not finishing and the duration is not positive, so the file is deleted, and the screen stays open as before. No result is set in either version.

Now take "/rec/b.amr" with a duration of 4, arriving after the back button has called finish(). Today the condition is true, so setResult and finish() run to no effect and the file remains. With the new check the file is deleted before any result is built. If the same values arrive while the screen is open, filePath becomes "/rec/b.amr" and the caller gets the same two extras and the same result code as today. A second report of that path then changes nothing.

Some things stay outside this. MomentMainListActivity opens this screen with a plain startActivity, so a good recording made from there has no receiver. I leave that alone, since it concerns how the screen is launched and not what it does with a rejected recording. If the process dies or the wrapper never calls back after the window goes away, no cleanup happens either. Whether the wrapper always reports an interrupted recording still has to be checked.

The delete itself is best effort. File.delete() returns false when the file is already gone, for example because the wrapper has tidied up by itself, and there is nothing useful to tell the user then. I also rely on the wrapper being done with a file by the time it reports it, which is probably so, because the caller is handed that same path straight away.

Tests should drive the callback with real temporary files. A duration of 0 must delete the file and leave the activity open without a result. A positive duration must keep the file and return the path and duration under the existing keys. A positive duration after the back button must delete the file and leave the result cancelled. Reporting a delivered path twice must keep the file, and a null path must do nothing.

@@ -2,6 +2,8 @@
  * Runs a hold-to-record voice screen. onCreate binds the mic button, the tip text and the wave
  * view, then hands them to an AudioRecordWrapper. The recorded file path and its duration go back
  * to the caller as the activity result. The back button finishes without setting any result.
+ * A recording that is not handed back, because it is too short or because the screen is already
+ * closing, is deleted.
  */
 package com.duowan.lolbox.moment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.duowan.lolbox.BoxBaseActivity;
 import com.duowan.lolbox.R;
@@ -28,6 +32,7 @@
 
 	LoadingView loadingView;
 
+	// The recording handed back to the caller, null as long as there is none.
 	String filePath;
 	BarInfo barInfo;
 
@@ -63,6 +68,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A recording that is still running now reports its result after finish(). The
+				// result callback below discards it.
 				finish();
 			}
         });
@@ -74,18 +81,42 @@
 		recordWrapper.setResultCallback(new Callbacks.BiCallback<String, Long>() {
 			@Override
 			public void onResult(String audioFile, Long duration) {
-				// Only a non-null file with a positive duration closes the screen. With a duration
-				// of 0 the screen stays open so the user can record again.
-				if (audioFile != null && duration > 0) {
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString(AudioInputMenuClickListener.RESULT_KEY_FILE, audioFile);
-					bundle.putLong(AudioInputMenuClickListener.RESULT_KEY_DURATION, duration);
-					resultIntent.putExtras(bundle);
-					setResult(MicRecordView.RESULT_CODE, resultIntent);
-					finish();
+				if (audioFile == null) {
+					return;
+				}
+				// A result set after finish() never reaches the caller.
+				if (isFinishing()) {
+					discardRecording(audioFile);
+					return;
+				}
+				// Only a positive duration closes the screen. With a duration of 0 the screen
+				// stays open so the user can record again.
+				if (duration > 0) {
+					returnRecording(audioFile, duration);
+				} else {
+					discardRecording(audioFile);
 				}
 			}
 		});
 	}
+
+	// Hands the recording to the caller as the activity result and closes the screen.
+	private void returnRecording(String audioFile, long duration) {
+		filePath = audioFile;
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(AudioInputMenuClickListener.RESULT_KEY_FILE, audioFile);
+		bundle.putLong(AudioInputMenuClickListener.RESULT_KEY_DURATION, duration);
+		resultIntent.putExtras(bundle);
+		setResult(MicRecordView.RESULT_CODE, resultIntent);
+		finish();
+	}
+
+	// Deletes a recording that nobody will receive. The file already handed back belongs to the
+	// caller and is kept, even if it is reported a second time.
+	private void discardRecording(String audioFile) {
+		if (!audioFile.equals(filePath)) {
+			new File(audioFile).delete();
+		}
+	}
 }
